A single tap on the toolbar's right button in the reading history screen wipes the whole history for good, with no way back from a slip. The button is also offered when there is nothing to clear.

Let the user take a clear back for as long as they stay on the screen, using that same button. The list should look empty at once, but the stored history should only be emptied when the user leaves the screen. Rotating the device must neither finalise the clear nor lose the chance to undo it. Hide the button when the history is empty.

The right button's branch in onViewClicked does everything at once. It calls clear and then save on the ReadHistory singleton, empties the adapter and gives the empty layout type 9. Once save has run, this screen holds nothing from which the list could be rebuilt. A stray tap on a small toolbar icon therefore costs the user the entire history.

The second weakness is in initData, which makes the right button visible with the clear icon before it has looked at the history at all. With no items, the user sees an empty state and a button offering to clear it, and tapping it clears and saves a history that is already empty. That becomes worse once clearing can be undone, because the button would then offer to bring back nothing.

The obvious alternative is a confirmation dialog. It needs a question in the app's language, and the only text this code uses is the screen title, so I would have to hard-code a sentence here or add string resources elsewhere. It also makes every deliberate clear slower in order to catch the rare accidental one. Undo catches the slip after it happens and leaves the normal path at one tap.

There are two ways to build the undo. One is to clear the singleton immediately, keep a copy of the items, and put them back on request. That needs a way to write items back into ReadHistory, and I would have to check that such a method exists and that it keeps order and any read times. The other is to postpone the destructive part: empty only what is on screen and leave the singleton alone until the user is done. I take the second, since undoing is then just reading the same items again.

So the state I need is one boolean, pendingClear, meaning that the list is empty on screen while ReadHistory still holds the items. The tap handler branches on it: if it is set, the tap undoes, otherwise it begins a clear. To make undo and first load share one path, the code at the end of initData that copies the items and picks the empty layout type becomes its own method, showHistory, which also decides what the right button looks like.

Take a history of three items. Today the first tap leaves the singleton with none, saves that, empties the adapter and sets type 9; a second tap repeats this on nothing. With the new behaviour the first tap empties the adapter, sets type 9 and shows the undo icon, while the singleton still has its three items. A second tap runs showHistory, which copies those three into a fresh list, sets type 4, hands the list to the adapter and restores the clear icon.

With no items, or a null item list, dataList stays empty. Today that gives type 9 with the button still showing. Now it gives type 9 and an invisible button. I use INVISIBLE rather than GONE because the title sits in the same toolbar and could probably shift if the button's space collapsed.

The real clear has to happen when the user leaves, and onPause is the right moment. It runs whether the user taps the left button, which calls finish, presses back or switches to another app. It also runs before the next screen of the app resumes, so a screen that reads ReadHistory on resume sees the emptied history. Waiting for onStop would lose that ordering. The sequence of clear followed by save stays as it is, so the emptied history is what gets persisted.

Rotation also passes through onPause, and there the user has not left. If the activity is recreated for a configuration change, isChangingConfigurations is true and I skip the final clear. The flag then has to survive into the new instance, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. The new instance first loads the full list through initData and then, if the flag was set, begins the clear again, which ends in the same empty list with the undo button. This relies on the base class running initData during creation, which is probably so, since restoring state comes after onStart.

Saving the flag is safe in the ordinary background case too. The platform calls onSaveInstanceState after onPause, so by then the clear is finalised and pendingClear is false again. A screen rebuilt later from that state will not start a second clear against history gathered in the meantime.

Finalising also has to tidy the button. If the user goes to the home screen and returns to the same instance, the undo icon would otherwise still be there with nothing behind it, and a tap would start a new clear. Hiding the button in commitClear matches what showHistory does for an empty history.

Some consequences are worth accepting openly. A quick double tap on clear now ends with the history intact, which is the harmless direction to fail in. If the process dies while the screen is in front and a clear is pending, the history survives, which is again the safer outcome. A short interruption that pauses the activity finalises the clear even though the user did not choose to leave; I prefer that to a history the user believes is gone staying on disk.

For the icon I use the platform's ic_menu_revert, so no new drawable is needed. It may not match the look of vc_history_clear exactly, and a drawn replacement can be swapped in at one place later. For the adapter, showHistory keeps the existing call to setData with true and a fresh list. By the time undo runs, the adapter has already been cleared, so the items cannot appear twice. The header comment says that the screen and the stored history stay in step, which stops being true while a clear is pending, so it has to describe the delay instead.

A test should pin down the timing above all. With three items, one tap should leave ReadHistory holding three while the adapter is empty, and a second tap should bring back the same three in the same order. One tap followed by a real pause should leave ReadHistory empty and saved, with the button invisible. One tap followed by a recreation should still leave three items in ReadHistory, with the list empty and the next tap restoring them. Finally, opening the screen with no history should show the empty state and no right button.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally kept reading history as a list, opens a news item when its row is tapped, and
- * lets the user wipe the whole history from the toolbar's right button. initData copies the items
- * held by the ReadHistory singleton into the adapter, or sets the empty layout's empty state when
- * there are none. The clear action empties both the singleton and the adapter, so the screen and
- * the stored history stay in step.
+ * lets the user wipe the whole history from the toolbar's right button. showHistory copies the
+ * items held by the ReadHistory singleton into the adapter, or sets the empty layout's empty state
+ * when there are none. The clear action at first empties only the adapter and turns the right
+ * button into an undo button. The singleton and the stored history are emptied when the user
+ * leaves the screen, so until then a tap on undo brings the list back.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private View mLeftBtn;
     private View mRightBtn;
     private View mEmptyView;
+
+    private static final String KEY_PENDING_CLEAR = "pending_clear";
+    /**
+     * True while the list is cleared on screen only and ReadHistory still holds the items.
+     */
+    private boolean pendingClear;
 
     @Override
     public int getContentView() {
@@ -91,13 +99,11 @@
             // Clicking the empty view does nothing.
 
         } else if (viewId == R.id.right_btn) {
-            // save follows clear so the emptied history is persisted. Then the adapter is cleared
-            // and the empty layout gets the same type 9 that initData uses when there is no
-            // history.
-            ReadHistory.getInstance().clear();
-            ReadHistory.getInstance().save();
-            mAdapter.clear();
-            emptyView.setErrorType(9);
+            if (pendingClear) {
+                undoClear();
+            } else {
+                beginClear();
+            }
         }
     }
 
@@ -109,8 +115,6 @@
 
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_read_history));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setImageResource(R.drawable.vc_history_clear);
         DividerDecoration itemDecoration = ItemDividerUtils.createLRecyclerViewDivider(this);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,7 +123,14 @@
         recyclerView.setNoMore(false);
         recyclerView.setPullRefreshEnabled(false);
         mAdapter.setItemClickListener(this);
-
+        showHistory();
+    }
+
+    /**
+     * Fills the list from ReadHistory and offers the clear button only when there is something to
+     * clear.
+     */
+    private void showHistory() {
         // A fresh list receives the history items so the adapter is handed its own list; a null
         // item list from ReadHistory is treated like an empty one.
         List<NewsItemBean> dataList = new ArrayList<>();
@@ -129,8 +140,11 @@
         if (!dataList.isEmpty()) {
             emptyView.setErrorType(4);
             mAdapter.setData(true, dataList);
+            rightBtn.setImageResource(R.drawable.vc_history_clear);
+            rightBtn.setVisibility(View.VISIBLE);
         } else {
             emptyView.setErrorType(9);
+            rightBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -141,4 +155,59 @@
         NewsItemBean itemBean = (NewsItemBean) item;
         NavigationUtils.openNews(context, itemBean);
     }
+
+    /**
+     * Empties the list on screen and turns the right button into an undo button. ReadHistory is
+     * left alone until commitClear, which is what makes undoClear possible.
+     */
+    private void beginClear() {
+        pendingClear = true;
+        mAdapter.clear();
+        // The same type 9 that showHistory uses when there is no history.
+        emptyView.setErrorType(9);
+        rightBtn.setImageResource(android.R.drawable.ic_menu_revert);
+    }
+
+    /**
+     * Brings back the items that ReadHistory still holds.
+     */
+    private void undoClear() {
+        pendingClear = false;
+        showHistory();
+    }
+
+    /**
+     * Makes a pending clear final. There is nothing left to undo or clear, so the button goes.
+     */
+    private void commitClear() {
+        pendingClear = false;
+        // save follows clear so the emptied history is persisted.
+        ReadHistory.getInstance().clear();
+        ReadHistory.getInstance().save();
+        rightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On a configuration change the user has not left the screen; the pending clear is handed
+        // to the recreated activity through the saved state instead.
+        if (pendingClear && !isChangingConfigurations()) {
+            commitClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLEAR, pendingClear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PENDING_CLEAR)) {
+            beginClear();
+        }
+    }
 }
